A fee entry carries its amounts and dates only as text, so every screen that needs a sum, a balance or a lateness check has to parse them itself and decide what blank or odd values mean. Let a fee entry give its amounts as numbers and its dates as dates in a format the caller supplies, and say how much is still owed, whether it is settled and whether it is overdue on a given day. Unreadable values must come out as unknown, never as zero. Existing text accessors, stored columns and JSON stay as they are.

The comment above the fields already admits the problem: all amounts and dates are strings, so arithmetic or date comparison needs parsing first. The setters simply store the text they are given, PaidAmount = paidAmount and likewise for the others, and the getters hand the same text back. Nothing here turns a value into something that can be added or compared, so each caller is left to do it.

That matters because the easy mistakes are quiet. Comparing the texts "900" and "1000" puts 900 after 1000. Parsing "12,000" with a plain number constructor fails on the comma. A blank PaidAmount can mean that nothing is paid yet, while a garbled one means that nobody knows. If each caller settles these points alone, two screens can show different balances for one fee.

The simplest idea is to change the field types to numbers and dates, and I reject it. The generated table class binds these values with bindStringOrNull and fills them with getStringOrDefault through the existing getters and setters. New types would break that code and alter the stored columns. So the strings remain the storage form, and the typed view sits beside them as extra methods.

I also add no instance fields, not even a cached parsed value. PendingAmount carries @Expose and UserId does not, which suggests that the JSON mapping works from the fields. A new field could leak into the JSON or the table, and it would go stale when a setter is called. Parsing on each call is cheap for short texts and always reflects the current value.

For amounts I use BigDecimal rather than double. These are sums of money that get subtracted from each other, and a settled check has to hit zero exactly. With doubles, a fee paid in fractional instalments could be left with a tiny remainder and look unpaid. BigDecimal also keeps the scale that was written, so "0.00" comes back as 0.00, and I test it with signum rather than equals so that the scale does not matter.

parseAmount trims the text, drops commas and returns null for anything that is missing or is still not a number. Null is deliberate: zero would claim that a fee is free or fully paid when the text was merely unreadable. Dropping commas does treat them as grouping marks, so "12,50" reads as 1250. I think that is the right reading for these amounts, but it is an assumption about the data and probably worth checking against real responses.

The outstanding amount needs a rule for which figure wins. PendingAmount is the entry's own statement of what is left, probably worked out by the server, so when it is readable it is used. Only when it is absent or unreadable do I compute Amount less PaidAmount less ExemptionAmount. Always computing would risk contradicting the pending figure shown elsewhere, and I have no grounds to overrule it.

In the computed case a blank PaidAmount or ExemptionAmount deducts nothing, since a fee without an exemption may well leave that text empty. A present but unreadable deduction makes the result null, because the true balance then cannot be known. An unreadable Amount also gives null. In both routes a negative result is raised to zero: an overpaid fee has nothing outstanding, and callers should not have to print a negative debt.

Take a fee with Amount "12,000", PaidAmount "7,500.00", ExemptionAmount "500" and a null PendingAmount. Today the getters return exactly those texts and null, and the caller has no balance at all. With the new methods the amount reads as 12000, the paid part as 7500.00 and the exemption as 500, so the outstanding amount is 4000.00 and the fee is not settled. If PendingAmount is "0.00" instead, the outstanding amount is 0.00 and the fee is settled, whatever the other texts say.

I do not derive any of this from Status. It is free text here and nothing around it says which words it can hold, so matching on a particular word would be a guess. Settled and overdue therefore rest on amounts and dates alone, and getStatus keeps returning its text untouched. If the two ever disagree, the caller still has both.

Dates are harder, because nothing in the class states their format. Hard-coding a pattern would be inventing a contract, so the date methods take a DateFormat from the caller, who knows what the data looks like. A missing or unparsable date gives null, in line with the amounts. Strictness stays with the caller too: a lenient format will accept a wrongly ordered date and produce nonsense, so callers probably want setLenient(false).

Overdue has one trap. With a day-only pattern, EndDate "2024-04-30" parses to midnight at the start of that day, so a plain before check against the current moment would call the fee late during its last valid day. I pass the given day through the same format and parse it back, which drops whatever the format does not carry. At 15:00 on 30 April both sides become the same midnight and the fee is not overdue; on 1 May it is, provided something is still owed.

An unknown balance or an unknown end date makes isOverdue false, and an unknown balance makes isSettled false as well. That means a fee can be neither, and a caller who wants to show that state can check the outstanding amount for null. Accusing a family of late payment on the strength of unreadable text would be the worse error. The two comments describing the class as plain accessors that need outside parsing would become misleading, so they should say what is now offered.

Tests should pin down the grouped amount, the blank against the garbled PaidAmount, PendingAmount taking precedence, and an overpayment giving zero. For dates they should cover the afternoon of the end date, the following day, a settled fee past its end date, and an unreadable EndDate. One more check should confirm that the text getters still return "12,000" with its comma after the numeric ones have been called, since the table code depends on those strings.

@@ -1,12 +1,19 @@
 /*
  * Holds one fee entry with a name, a duration, a date range, an amount, paid, pending and
  * exemption amounts and a status, plus a user id and an int idVal. It extends DBFlow's BaseModel.
- * Fields are private with plain getters and setters, and toString prints most of them.
+ * Fields have plain getters and setters, and toString prints most of them. Further methods read
+ * the amounts as numbers and the dates as dates, and tell what is still owed and whether the fee
+ * is settled or overdue.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Fees extends BaseModel {
 
@@ -24,12 +31,18 @@
         PaidAmount = paidAmount;
     }
 
+    /** PaidAmount as a number, or null when it is missing or unreadable. */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PaidAmount);
+    }
+
      int idVal;
 
      private String UserId;
 
    /**
-    * All amounts and dates are strings, so arithmetic or date comparison needs parsing first.
+    * All amounts and dates are stored as strings. For arithmetic or date comparison use the
+    * methods ending in Value, which parse the current text on each call.
     */
    @Expose
      private String PendingAmount;
@@ -66,6 +79,11 @@
         ExemptionAmount = exemptionAmount;
     }
 
+    /** ExemptionAmount as a number, or null when it is missing or unreadable. */
+    public BigDecimal getExemptionAmountValue() {
+        return parseAmount(ExemptionAmount);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -82,6 +100,29 @@
         PendingAmount = pendingAmount;
     }
 
+    /** PendingAmount as a number, or null when it is missing or unreadable. */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(PendingAmount);
+    }
+
+    /**
+     * What is still owed, never below zero. Uses PendingAmount when it is readable, otherwise
+     * Amount less PaidAmount and ExemptionAmount. Returns null when neither can be worked out.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getPendingAmountValue();
+        if (outstanding == null) {
+            outstanding = deduct(deduct(getAmountValue(), PaidAmount), ExemptionAmount);
+        }
+        return outstanding == null ? null : outstanding.max(BigDecimal.ZERO);
+    }
+
+    /** True when nothing is owed any more, false when something is or the balance is unknown. */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -98,6 +139,11 @@
         Amount = amount;
     }
 
+    /** Amount as a number, or null when it is missing or unreadable. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -106,6 +152,25 @@
         EndDate = endDate;
     }
 
+    /** EndDate read with the given format, or null when it is missing or does not fit. */
+    public Date getEndDateValue(DateFormat format) {
+        return parseDate(EndDate, format);
+    }
+
+    /**
+     * True when something is still owed and EndDate lies before the given day. The day is cut to
+     * the precision of the format, so with a day-only format the end date itself is not late.
+     * An unknown balance or end date gives false.
+     */
+    public boolean isOverdue(Date day, DateFormat format) {
+        BigDecimal outstanding = getOutstandingAmount();
+        Date end = getEndDateValue(format);
+        if (outstanding == null || outstanding.signum() == 0 || end == null) {
+            return false;
+        }
+        return end.before(parseDate(format.format(day), format));
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -114,6 +179,11 @@
         StartDate = startDate;
     }
 
+    /** StartDate read with the given format, or null when it is missing or does not fit. */
+    public Date getStartDateValue(DateFormat format) {
+        return parseDate(StartDate, format);
+    }
+
     public String getFeeName() {
         return FeeName;
     }
@@ -136,6 +206,38 @@
 
     public void setFeeDuration(String feeDuration) {
         FeeDuration = feeDuration;
+    }
+
+    // Commas are taken as grouping marks, so "12,000" reads as 12000.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A blank part deducts nothing, an unreadable one makes the result unknown.
+    private static BigDecimal deduct(BigDecimal total, String text) {
+        if (total == null || text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal part = parseAmount(text);
+        return part == null ? null : total.subtract(part);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
